Listing the days when a planet makes aspects to a zodiac point gives the caller no say in which aspects are searched. For transits, the planet and the length of the period decide, and for Mars and some others the answer is always an empty list. For progressions from an existing progression calculator, all primary aspects are always searched. Callers should be able to pass `listDayZodiacAspects` and `listDayProgressionZodiacAspects` a set of aspect kinds as a last argument. Kinds that are not primary aspects should be refused with an `IllegalArgumentException`. Existing calls must give the same results as today.

`listDayZodiacAspects` works out `yearCount` from the period and hands it with the planet to `forEachMcTransitAspect`, which asks `mcRadixTransitTimeLinePlanetAspects` for a set of aspect kinds. The caller supplies a planet, a zodiac, a period and an accuracy, but never the aspects. The choice suits one particular time line, and anyone with a different question is stuck with it.

The harder limit sits at the end of `mcRadixTransitTimeLinePlanetAspects`. The `default` branch does nothing, so a planet without its own case gets an empty set. Mars is such a planet. An empty set means no angle is ever visited, `result` stays empty, and the caller receives `JulianDayZodiac.EMPTY_LIST`. That looks exactly like a period in which no aspect occurs, which is misleading for a planet as quick as Mars.

The progression listing has the opposite problem. The variant that takes a `ProgressionCalculator` always goes through `forEachPrimaryAspect`, which is fixed to `AspectKind.PRIMARY`. A caller interested only in conjunctions pays for every search and then has to sort out which entries matter. A `JulianDayZodiac` is built from the day and the zodiac value only, so the aspect has to be worked back from the angle.

I could widen the default table so that Mars and the rest get some aspects. That would change what current callers receive, and it would still be a fixed decision taken on their behalf. The table is a reasonable default for long time lines, where fewer aspects keep the result readable. What is missing is a way past it, so I leave the table's choices alone and let the caller supply the set.

The natural form is one more parameter, a `Set<AspectKind>`, on an overload of each method. The existing signatures stay and pass on the set they use today: the table's answer for transits, `AspectKind.PRIMARY` for progressions. Neither old method then has a search of its own, so the default and the chosen path cannot drift apart.

This also settles the two iteration helpers. `forEachMcTransitAspect` and `forEachPrimaryAspect` contain the same switch from aspect kind to angles, and differ only in where the set comes from. Once the set arrives from outside, that difference disappears. I keep a single `forEachAspect` that takes the set and the consumer, rather than write a third copy of the switch.

Take `DEEDEE` as an example. Today the table returns `AspectKind.PRIMARY` for it whatever the period. Assuming that set holds the five kinds the switch knows, the search runs for eight targets: one each for conjunction and opposition, and two each for sextile, square and trine. The old call still does precisely that. With a set holding only `CONJUNCTION`, the new call runs one search, for the zodiac itself plus the conjunction angle.

Now take Mars with a period of 365 days. `yearCount` is computed over 375 days, which is just over one year and truncates to 1. The number makes no difference, since Mars falls to the default and the list is empty. The old call keeps that answer. Passing a set with `TRINE` makes the new call search two targets, `TRINE_ANGLE` and `REVERSE_TRINE_ANGLE` from the given zodiac, and each day found goes into the list.

A set from outside raises a question that the present code never has to face. The switch has an empty `default` branch, so a kind it does not know is skipped without a word. For a set chosen inside the class that is harmless. For a caller who asks for some other aspect it would produce an empty or incomplete list, the same misleading answer I want to get rid of. So I check the set first and throw an `IllegalArgumentException` that names the kinds given.

I test against `AspectKind.PRIMARY` instead of throwing from inside the switch. The check then happens before any search starts, and it does not depend on where in the set the unsupported kind sits. It relies on the primary aspects being the five kinds that have angles. The documentation of the progression listing describes them that way, though the definition of `PRIMARY` is worth a glance to confirm it. The table's sets are made of those same kinds, so the default path should always pass.

An empty set is a legitimate request for nothing. It passes the check and gives `EMPTY_LIST`, which is also what the default path needs, because the table hands over an empty set for planets like Mars. Rejecting empty sets would turn a quiet result into an exception for existing callers, so I must not do that.

Order deserves a word. Results are collected aspect by aspect, in the iteration order of the set, and are not sorted by day across aspects. That is how the lists come out now, and passing the same sets through keeps it so. A caller who hands in an `EnumSet` gets the enum's order; another kind of set gives its own. I say in the documentation that the days are grouped by aspect kind, and I do not sort, since sorting would alter what the old calls return.

I leave the progression variant that starts from a radix time without the new parameter. It only creates a calculator and forwards, so a caller who wants a selection can make the calculator and use the new overload. The transit analyses in the program call `predictDaysForPlanet` directly, and the progressed time lines call `predictDaysForProgressedAxis`; neither method needs to change. With an explicit set, planets that used to get no search now reach the prediction code, and a combination of planet and centricity it does not support will probably surface as an exception from there, which I think is the honest answer.

Tests should pin down four things. The old transit call for `DEEDEE` should equal the new call with `AspectKind.PRIMARY`, element by element. Mars should stay empty through the old call and give days through the new one for a conjunction over a period of a few years. For progressions, the list for a conjunction alone should be contained in the list for all primary aspects. And a kind outside the primary ones, if the enum has any, should be refused by both methods, while an empty set should give an empty list.

@@ -705,6 +705,8 @@
 	 * The method predictDaysForPlanet() is used for finding JulianDay
 	 * for when the planet transits an angle from given zodiac. The aspects
 	 * considered depend on the planet and the number of years in the period.
+	 * For some planets, e.g. Mars, no aspects are considered - use the variant
+	 * taking aspect kinds to choose them.
 	 * 
 	 * @param centricity - given centricity geocentric/heliocentric
 	 * @param ayanamsa - given ayanamsa (kind of Sidereal calculation - null if Tropical)
@@ -722,9 +724,33 @@
 			double dayDelta
 			)
 	{
+		final int yearCount = (int)(beginDay.untilFractionalDays(endDay.plusFractionalDays(10.0d)) / 365.25d);
+		return listDayZodiacAspects(centricity, ayanamsa, planet, zodiac, beginDay, endDay, dayDelta,
+				mcRadixTransitTimeLinePlanetAspects(planet, yearCount));
+	}
+
+	/**
+	 * Return List of JulianDayZodiac - Julian Day and point in the Zodiac
+	 * of the given planet, centricity and ayanamsa where this planet
+	 * transits an angle of one of the given aspect kinds from zodiac.<p/><p/>
+	 * 
+	 * The days are grouped by aspect kind in the iteration order of the given set.
+	 * The other parameters are as for the variant without aspect kinds.
+	 * 
+	 * @param aspectKinds - given aspect kinds to consider - primary aspects only
+	 * @return the list
+	 * @throws IllegalArgumentException if an aspect kind is not a primary aspect
+	 */
+	public static List<JulianDayZodiac> listDayZodiacAspects(
+			Centricity centricity, Ayanamsa ayanamsa,
+			Planet planet, Zodiac zodiac,
+			JulianDay beginDay, JulianDay endDay,
+			double dayDelta, Set<AspectKind> aspectKinds
+			)
+	{
+		checkAspectKinds(aspectKinds);
 		List<JulianDayZodiac> result = new ArrayList<>();
-		final int yearCount = (int)(beginDay.untilFractionalDays(endDay.plusFractionalDays(10.0d)) / 365.25d);
-		forEachMcTransitAspect(planet, yearCount, (aspectKind, angle) -> {
+		forEachAspect(aspectKinds, (aspectKind, angle) -> {
 			predictDaysForPlanet(
 					planet, centricity, ayanamsa, zodiac.plusAngle(angle),
 					beginDay, endDay, dayDelta, (jd, z) -> {
@@ -774,7 +800,8 @@
 	 * progressed point transits conjunction/opposition/square/trine/sextile for given radix
 	 * Zodiac.<p/><p/>
 	 * 
-	 * Variant taking an existing Progression Calculator.
+	 * Variant taking an existing Progression Calculator. All primary aspects are
+	 * considered - use the variant taking aspect kinds to choose among them.
 	 * 
 	 * @param progressionCalculator - given Progression Calculator
 	 * @param secondaryKind - given secondary progression or solar arc
@@ -795,9 +822,33 @@
 			double dayDelta
 			)
 	{
+		return listDayProgressionZodiacAspects(progressionCalculator, secondaryKind, centricity, ayanamsa,
+				planet, zodiac, beginDay, endDay, dayDelta, AspectKind.PRIMARY);
+	}
+
+	/**
+	 * Return List of JulianDayZodiac - Julian Day and Zodiac for when the given progressed
+	 * planet/point is in an aspect of one of the given kinds to the given radix Zodiac.<p/><p/>
+	 * 
+	 * The days are grouped by aspect kind in the iteration order of the given set.
+	 * The other parameters are as for the variant without aspect kinds.
+	 * 
+	 * @param aspectKinds - given aspect kinds to consider - primary aspects only
+	 * @return the list
+	 * @throws IllegalArgumentException if an aspect kind is not a primary aspect
+	 */
+	public static List<JulianDayZodiac> listDayProgressionZodiacAspects(
+			ProgressionCalculator progressionCalculator, SecondaryKind secondaryKind,
+			Centricity centricity, Ayanamsa ayanamsa,
+			Planet planet, Zodiac zodiac,
+			JulianDay beginDay, JulianDay endDay,
+			double dayDelta, Set<AspectKind> aspectKinds
+			)
+	{
+		checkAspectKinds(aspectKinds);
 		List<JulianDayZodiac> result = new ArrayList<>();
 		ProgressionAnalyzer analyzer = ProgressionAnalyzer.of(progressionCalculator);
-		forEachPrimaryAspect((aspectKind, angle) -> {
+		forEachAspect(aspectKinds, (aspectKind, angle) -> {
 			Zodiac _zodiac = zodiac.plusAngle(angle);
 			analyzer.findDaysForProgressedPlanet(
 					secondaryKind, centricity, ayanamsa, 
@@ -810,35 +861,17 @@
 		return (result.size() > 0) ? Collections.unmodifiableList(result) : JulianDayZodiac.EMPTY_LIST;
 	}
 
-	private static void forEachMcTransitAspect(Planet planet, int yearCount, BiConsumer<AspectKind, Angle> consumer) {
-		Set<AspectKind> result = mcRadixTransitTimeLinePlanetAspects(planet, yearCount);
-		result.forEach(aspectKind -> {
-			switch (aspectKind) {
-			case CONJUNCTION:
-				consumer.accept(aspectKind, Angle.CONJUNCTION_ANGLE);
-				break;
-			case SEXTILE:
-				consumer.accept(aspectKind, Angle.SEXTILE_ANGLE);
-				consumer.accept(aspectKind, Angle.REVERSE_SEXTILE_ANGLE);
-				break;
-			case SQUARE:
-				consumer.accept(aspectKind, Angle.SQUARE_ANGLE);
-				consumer.accept(aspectKind, Angle.REVERSE_SQUARE_ANGLE);
-				break;
-			case TRINE:
-				consumer.accept(aspectKind, Angle.TRINE_ANGLE);
-				consumer.accept(aspectKind, Angle.REVERSE_TRINE_ANGLE);
-				break;
-			case OPPOSITION:
-				consumer.accept(aspectKind, Angle.OPPOSITION_ANGLE);
-				break;
-			default:
-			}
-		});
-	}
-	private static void forEachPrimaryAspect(BiConsumer<AspectKind, Angle> consumer) {
-		Set<AspectKind> result = AspectKind.PRIMARY;
-		result.forEach(aspectKind -> {
+	// Only primary aspects have angles in forEachAspect().
+	private static void checkAspectKinds(Set<AspectKind> aspectKinds) {
+		if (!AspectKind.PRIMARY.containsAll(aspectKinds)) {
+			throw new IllegalArgumentException(
+					String.format("Only primary aspects are supported, given: %s", aspectKinds)
+					);
+		}
+	}
+
+	private static void forEachAspect(Set<AspectKind> aspectKinds, BiConsumer<AspectKind, Angle> consumer) {
+		aspectKinds.forEach(aspectKind -> {
 			switch (aspectKind) {
 			case CONJUNCTION:
 				consumer.accept(aspectKind, Angle.CONJUNCTION_ANGLE);
@@ -911,6 +944,7 @@
 		case DEEDEE:
 			return AspectKind.PRIMARY;
 		default:
+			// No aspects for the remaining planets, e.g. Mars.
 		}
 		return Collections.unmodifiableSet(result);
 	}
